An action carries a set of extras, but the only one it can take through its own methods is an int. Code that wants to attach text, a flag or a long, or to read, test for or drop any extra, has to reach into the public Bundle. Actions should accept those kinds directly, in the style of the existing int method, and let callers read them back with a fallback, check for them and remove them. When an action has extras, its printed form should also list their keys, never their values. An action without extras must print exactly as today.

The action owns a Bundle named extras, and exactly one method works on it: putIntExtra, which hands a key and an int to extras.putInt. That is a one-way door for one type. Anything else a navigation step wants to carry, such as a string, a switch or a timestamp, has to go through the public field, and so does every read, including a read of the very int that putIntExtra stored.

This matters because the extras are the action's open-ended channel between whoever builds a jump and whoever performs it. HqCoreUtils already puts a period under "extra:selectPeriod" with putIntExtra, so the writing half of the convention is in real use. Some other code probably takes that value out again by touching the Bundle itself. With both halves on the action, the two sides use one vocabulary and the choice of fallback is spelled out where the value is read.

I keep the names in the pattern that putIntExtra sets: a put and a get for int, long, boolean and String, plus hasExtra and removeExtra. Those four types cover what a jump usually needs. I leave out Parcelable and Serializable values on purpose. They bring class loader questions and getters that newer platform versions deprecate, and nothing in this class asks for them. The field stays public and final, so a caller with an unusual type still has the Bundle.

Another route is one generic put that takes an Object and branches on its type. It would be shorter to call, but it needs a rule for types the Bundle cannot hold, and that rule could only be a runtime failure or a silent drop. Separate typed methods let the compiler refuse the wrong thing, and each one is a single delegation to a Bundle call with matching semantics.

Every getter takes a default. A Bundle has getters without one, but they answer a missing int with 0, and a reader cannot tell that from a stored 0. Asking for the default makes the absent case deliberate. The Bundle overloads with a default also return it when the key holds a value of another type, after logging a warning, so a mismatched reader gets its fallback and no exception. One consequence deserves care: an int stored with putIntExtra does not widen when read with getLongExtra, and the caller gets the default there. I state the type rule in the class comment so that nobody has to discover it.

Null strings are the other corner. The Bundle accepts a null value, after which the key exists but getString with a default returns the default. So putStringExtra("from", null) leaves hasExtra("from") true while getStringExtra("from", "none") gives "none". I do not turn a null into a removal, because that would make the method behave differently from the Bundle beneath it. A short comment on the string getter records it, and removeExtra is there for callers who want the key gone. Removing a key that is not present does nothing.

Take a concrete case. After putIntExtra("extra:selectPeriod", 5), the present class has no method that returns the 5; the caller must write action.extras.getInt. With the new methods, getIntExtra("extra:selectPeriod", -1) returns 5, and hasExtra answers true. After removeExtra on the same key, the getter returns -1 and hasExtra answers false.

The printed form has the matching gap. toString writes the event type, the param and the animation type, then closes the brace, so two actions that differ only in their extras look identical. For an event type of 1, no param and an animation type of 1, it prints EQAction{mSysEventType=1, mParam=null, animationType=1} whether or not a period is attached. Once extras can be attached more freely, that omission misleads more. With the period present the text becomes EQAction{mSysEventType=1, mParam=null, animationType=1, extraKeys=[extra:selectPeriod]}, and with no extras it stays as it is.

I print keys only. Appending the Bundle itself would be less work, but it would spill the values, and strings can now be long or belong to the user. The keys are copied into an ArrayList before printing, because the set the Bundle returns on Android does not promise a readable toString of its own, while the list does. That is the only reason for the new import. The order of several keys is whatever the Bundle yields, so nobody should rely on it.

The sharing rule is unchanged but reaches further. A clone shares the Bundle with its source, and the comment saying so sits inside putIntExtra, where it speaks only about putting. Removal now has the same effect: dropping an extra on a copy drops it on the original too. I move that warning to the field, where it covers every method, and word it for both operations. Giving clones their own Bundle is a separate decision, since some code may count on the sharing.

Existing callers keep what they have. putIntExtra has the same signature and still makes the same call, and the field can be used directly as before. The one visible difference for them is the longer printed text on actions that carry extras. What remains to be checked is whether any subclass already declares a method with one of these names and a different return type, which would no longer compile; subclasses with their own toString probably will not show the keys.

A test should store and read back each of the four types, then read a missing key and a key of another type and expect the default. It should pin the null string case, removal of present and absent keys, and removal through a clone showing on the original. For the printed form I would compare the exact text without extras, then with one key, and confirm that a stored string's value never appears in it. Since Bundle is a platform class, these need an instrumented run or an equivalent Android test environment.

@@ -2,7 +2,8 @@
  * Base navigation action carrying a system event type, an optional EQParam, an animation type and
  * a Bundle of extras. It reports its kind through getClassType, which subclasses override with
  * their own codes. clone is the shallow Object.clone, so a copy shares param and the extras Bundle
- * with the original.
+ * with the original. Extras can be put, read, checked and removed through the ...Extra methods;
+ * a getter returns the given default when the key is missing or holds another type.
  */
 package com.evtanix.app.event.action;
 
@@ -10,6 +11,8 @@
 
 import com.evtanix.app.event.param.EQParam;
 import com.evtanix.util.config.ClassType;
+
+import java.util.ArrayList;
 
 public class EQAction implements ClassType, Cloneable {
     /**
@@ -37,6 +40,7 @@
 
     /**
      * 拓展数据
+     * Clones share this Bundle, so an extra put or removed on one shows on both.
      */
     public final Bundle extras = new Bundle();
 
@@ -68,6 +72,11 @@
         sb.append("mSysEventType=").append(sysEventType);
         sb.append(", mParam=").append(param);
         sb.append(", animationType=").append(animationType);
+        if (!extras.isEmpty()) {
+            // Keys only, since values may be long or private. The copy is there because the
+            // key set of a Bundle has no readable toString of its own.
+            sb.append(", extraKeys=").append(new ArrayList<>(extras.keySet()));
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -100,7 +109,45 @@
     }
 
     public void putIntExtra(final String key, final int value) {
-        // Clones share this Bundle, so an extra put on one shows on both.
         extras.putInt(key, value);
     }
+
+    public void putLongExtra(final String key, final long value) {
+        extras.putLong(key, value);
+    }
+
+    public void putBooleanExtra(final String key, final boolean value) {
+        extras.putBoolean(key, value);
+    }
+
+    public void putStringExtra(final String key, final String value) {
+        extras.putString(key, value);
+    }
+
+    public int getIntExtra(final String key, final int defaultValue) {
+        return extras.getInt(key, defaultValue);
+    }
+
+    public long getLongExtra(final String key, final long defaultValue) {
+        // An int extra is not widened; reading it here gives the default.
+        return extras.getLong(key, defaultValue);
+    }
+
+    public boolean getBooleanExtra(final String key, final boolean defaultValue) {
+        return extras.getBoolean(key, defaultValue);
+    }
+
+    public String getStringExtra(final String key, final String defaultValue) {
+        // A key stored with a null string also gives the default, though hasExtra is true for it.
+        return extras.getString(key, defaultValue);
+    }
+
+    public boolean hasExtra(final String key) {
+        return extras.containsKey(key);
+    }
+
+    public void removeExtra(final String key) {
+        // Removing a key that is not there does nothing.
+        extras.remove(key);
+    }
 }
